Tinting one compound drawable of a button currently wipes out the button's other compound drawables. A button with, say, an icon on the left and another on top loses the left icon as soon as the top one is tinted. Tinting one side should recolor only that side and leave the drawables on the other three sides where they are.

Right now `tintCompoundDrawable` reads all four compound drawables from the button and tints the one at `index`. It then runs a switch that calls `setCompoundDrawablesWithIntrinsicBounds` with the tinted drawable in one slot and `null` in the other three. The doc comment even says the other sides "are set to null, not kept". For a helper whose job is to recolor one icon, dropping the rest is a side effect nobody asks for. `EpisodeViewHolder` tints slot 1 of its buttons. Today that works only because those buttons probably carry nothing but a top drawable. The first layout that adds a start or left icon to such a button would have it silently disappear on every bind.

The cause is simply that the other entries of the array from `getCompoundDrawables` are thrown away. The fix is to write the tinted drawable back into that array and pass all four entries to `setCompoundDrawablesWithIntrinsicBounds`. That call already takes four drawables, so the switch stops being needed. Keeping the switch and filling the other slots from `original` would also work. It would just be four near-identical branches differing only in argument position, which is the kind of duplication that let this slip in. Writing into the array does not disturb the view: `getCompoundDrawables` hands back an array the caller can modify, and the view's own state only changes through the setter.

Here is an example: a button whose left slot holds L and whose top slot holds T, tinted with index 1. Today the result is (null, tinted T, null, null), and L is gone. Afterwards the result is (L, tinted T, null, null). For a button with only a top drawable, which is the case in the existing callers, both versions produce (null, tinted T, null, null). So current callers see no difference.

I want other behavior to stay as it is. An index outside 0 to 3 already fails on the array access before the switch is reached, so the `default` branch never really ran. The new code indexes the same array first, so it fails the same way. A null drawable at `index` goes into `tintDrawable` exactly as before. One subtlety is that the kept drawables also pass through `setCompoundDrawablesWithIntrinsicBounds`, so their bounds are reset to intrinsic size. That matches how the tinted one is already placed. It would only differ for a drawable someone had set with custom bounds through `setCompoundDrawables`, which nothing in the program seems to do, though that is still worth checking. The doc comment has to change so it no longer promises that the other sides are nulled.

A test should set distinct drawables on all four sides of a button and tint one index. It should then check that the three untouched slots still hold the same drawable instances and that the tinted slot holds a new, mutated drawable. A second case should confirm that an index of 4 still throws.

@@ -93,28 +93,14 @@
     }
 
     /**
-     * index follows compound drawable order: 0 left, 1 top, 2 right, 3 bottom. The other three
-     * sides are set to null, not kept.
+     * index follows compound drawable order: 0 left, 1 top, 2 right, 3 bottom. The drawables on
+     * the other three sides are kept and set back with their intrinsic bounds.
      */
     public static void tintCompoundDrawable(Button view, int index, int colorId) {
-        Drawable[] original = view.getCompoundDrawables();
-        Drawable tinted = tintDrawable(original[index], colorId);
-        switch (index) {
-            case 0:
-                view.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null);
-                break;
-            case 1:
-                view.setCompoundDrawablesWithIntrinsicBounds(null, tinted, null, null);
-                break;
-            case 2:
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
-                break;
-            case 3:
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tinted);
-                break;
-            default:
-                break;
-        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        // Only the slot at index is replaced; the rest of the array is passed back unchanged.
+        drawables[index] = tintDrawable(drawables[index], colorId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void showToast(CharSequence text) {
